The date helpers only go one way for people-facing dates. A stored SQL timestamp can be turned into the "dd.MM.yyyy HH:mm" display text, but a date a user types or sees in that form cannot be turned back into a Date or a stored GMT string. The short "dd.MM.yy" form is configured but cannot be used at all. Display strings should parse back strictly, meaning impossible dates or trailing junk give null rather than a shifted date. Both display forms should also be usable for output, so screens stop hand-rolling their own patterns.

The class keeps three formats. sqlFormat is pinned to GMT and handles both directions through parseSql and formatSql. dateTimeFormat is only ever used to format, through formatDateTime and, after parseSql, through formatParsed. shortDateFormat is created in the static block with the "dd.MM.yy" pattern, yet no public method reaches it. The header comment promises conversion "between" these forms, but for the display side the traffic only flows outward. A screen that collects a date in the familiar "12.03.2024 11:00" shape has no sanctioned way to store it. The search screen probably works around this by going through a Calendar and formatSql.

I want the display forms to behave as full partners. That means formatting with the short form, both from a Date and from a stored SQL string. It also means parsing each display form back into a Date, and turning a display date-time straight into the GMT SQL string that the rest of the program stores. The SQL side should stay exactly as it is. parseSql keeps its lenient parsing, its log text and its null-on-failure result, because cart expiry, purchase sorting and performance windows all rest on it.

Parsing display strings is where the care goes. SimpleDateFormat is lenient by default, so "31.02.2024 10:00" would quietly become 2 March. A date typed by a person should be refused instead. I therefore call setLenient(false) on dateTimeFormat and shortDateFormat in the static block. Leniency only governs parsing, so every string formatDateTime and formatSqlAsDateTime produce today stays the same. I leave sqlFormat alone: tightening it would change what parseSql accepts for stored data, and nothing asks for that.

The second trap is that DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "12.03.2024 10:00 tomorrow" would parse without complaint. One private helper, parseDisplay, uses a ParsePosition and rejects the result unless the whole trimmed input was consumed. That needs a new ParsePosition import. The helper follows the file's habit of returning null and logging instead of throwing, so callers can treat every conversion here the same way. I log the actual input in the message, since a display string from a form is the thing anyone would need to see. I considered routing parseSql through the same helper for symmetry. That would change both its strictness and its log message for stored data, so it stays separate.

The time zone follows the existing split. The display formats keep the device's default zone, and the SQL format is GMT. formatDateTimeAsSql parses in local time and formats through formatSql, which makes it the mirror of formatSqlAsDateTime. On a device at GMT+1, formatSqlAsDateTime("2024-03-12 10:00:00") gives "12.03.2024 11:00" today and still does. The new formatDateTimeAsSql("12.03.2024 11:00") gives "2024-03-12 10:00:00". The seconds always come back as zero, because the display form has none, so a round trip loses any seconds the stored value had. A comment on the method says so.

The short form uses a two-digit year. SimpleDateFormat resolves "yy" into the window from 80 years before to 20 years after the moment the format was created. So parseShortDate("12.03.24") gives 12 March 2024 at local midnight. I note this on parseShortDate rather than inventing a different century rule, because the pattern is already fixed in the static block. formatShortDate on that Date gives back "12.03.24", and formatSqlAsShortDate("2024-03-12 10:00:00") gives "12.03.24" at GMT+1. Near local midnight the zone shift can move the day. For example, "2024-03-12 23:30:00" at GMT+1 shows as "13.03.24". That is consistent with how the date-time display already shifts the clock.

Edge cases for the new methods: null input returns null without logging, as parseSql does. An empty or whitespace-only string fails to parse and returns null with a warning. Surrounding spaces are trimmed before parsing, so " 12.03.2024 11:00 " is accepted. formatDateTimeAsSql returns null whenever parseDateTime does, in the same way formatParsed returns null for a bad SQL string. formatShortDate with a null Date throws just as formatDateTime does today, and I keep that consistent rather than special-casing one method.

Nothing else in the program has to move. Every existing public signature and result is untouched, and the header comment is widened to describe the short form and the parsing direction. Callers that want the new conversions can adopt them one at a time. The list adapter could later switch to the short form, for instance, but that is its own decision.

A test should pin down several things. The GMT+1 round trip between "12.03.2024 11:00" and "2024-03-12 10:00:00" should hold with the default zone set explicitly. "31.02.2024 10:00", "12.03.2024 10:00x" and "12.03.2024" should each give null. Leading and trailing spaces should be accepted. "12.03.24" should resolve to 2024. parseSql should still accept what it accepted before, including its lenient handling. formatDateTime output should stay identical before and after the display formats became strict.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values, GMT "yyyy-MM-dd HH:mm:ss" strings read and written through
- * sqlFormat, and a "dd.MM.yyyy HH:mm" display form. One instance of each format is built once in
+ * sqlFormat, a "dd.MM.yyyy HH:mm" display form and a "dd.MM.yy" short display form, in both
+ * directions: display strings, read in the device's zone, parse back into Dates and SQL strings.
+ * One instance of each format is built once in
  * the static block and reused by every call. A string that cannot be parsed turns into null rather
  * than an exception.
  */
@@ -8,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,10 @@
         sqlFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         shortDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.US);
+        // The display forms are also parsed, so they reject out-of-range fields such as
+        // "31.02.2024 10:00" instead of rolling them over; leniency does not affect formatting.
+        dateTimeFormat.setLenient(false);
+        shortDateFormat.setLenient(false);
     }
 
     private static String formatParsed(String input, DateFormat format) {
@@ -39,6 +46,22 @@
             return null;
         }
         return format.format(date);
+    }
+
+    private static Date parseDisplay(String input, DateFormat format) {
+        // Unlike parseSql, the whole trimmed string must match the pattern; trailing text such as
+        // "12.03.2024 10:00 x" is refused rather than silently ignored.
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            LOG.log(Level.WARNING, "Invalid display date string: '" + input + "'");
+            return null;
+        }
+        return date;
     }
 
     public static String formatWith(Date date, SimpleDateFormat format) {
@@ -56,6 +79,34 @@
 
     public static String formatSql(Date date) {
         return formatWith(date, sqlFormat);
+    }
+
+    public static String formatShortDate(Date date) {
+        return formatWith(date, shortDateFormat);
+    }
+
+    public static String formatSqlAsShortDate(String sqlDate) {
+        return formatParsed(sqlDate, shortDateFormat);
+    }
+
+    public static Date parseDateTime(String displayDate) {
+        // Read in the device's default zone, the mirror of formatDateTime.
+        return parseDisplay(displayDate, dateTimeFormat);
+    }
+
+    public static Date parseShortDate(String displayDate) {
+        // Two-digit years resolve within 80 years before and 20 years after the current date.
+        return parseDisplay(displayDate, shortDateFormat);
+    }
+
+    public static String formatDateTimeAsSql(String displayDate) {
+        // The inverse of formatSqlAsDateTime: "12.03.2024 11:00" at GMT+1 becomes
+        // "2024-03-12 10:00:00". Seconds are always zero since the display form has none.
+        Date date = parseDateTime(displayDate);
+        if (date == null) {
+            return null;
+        }
+        return formatSql(date);
     }
 
     public static long millisFromNow(Date date) {
